When the reply to an error report arrives quickly, the result starts to appear while the sheet is still animating to its progress indicator, so the two animations overlap. The result should appear only once the sending animation has finished, whatever the reply speed.

playAnimFirst builds an AnimatorSet that plays animSetChange and then pgChange, which scales pgSending up to 1f, and calls start() without tracking when the set finishes. playAnimSecond goes straight into its binding block whenever it is called. Nothing orders the two, so a fast reply starts the result animation while the first set is still running. The second animation probably works on pgSending as well, in which case both sets drive the same view at once.

I want the end of the first animation to decide when the result may start. A fixed delay before playAnimSecond would depend on the animation durations and would also slow down replies that arrive late enough. Cancelling the first set would make the form jump. Instead, isFirstAnimRunning is set just before start(), and a listener on the outer set clears it. While it is true, playAnimSecond stores its argument in pendingStatus and returns, and the listener then passes the stored value on. The listener belongs on the outer set, because the end of animSetChange comes before pgChange has grown the indicator.

Take status 0 arriving while animSetChange is running. Today the binding block runs immediately, and since 0 is not 200 it switches to the error result with pgChange still to come. With the new lines pendingStatus becomes 0, and playAnimSecond(0) runs its block after pgChange ends. If status 200 arrives after the first set has ended, the flag is false and the result animation starts at once, as it does now.

pendingStatus is nullable because 0 is a real status, so only null can mean that nothing is waiting. It is cleared before playAnimSecond is called again, so an old status cannot be replayed. If the binding is gone by then, binding?.apply simply does nothing. The flag needs no locking as long as the request callbacks arrive on the main thread, which is probably so because they lead directly to view changes. A test should pin down both orders: a status delivered during the first animation and one delivered after it, each showing its result exactly once.

@@ -37,6 +37,11 @@
     var word_id: Int? = null
     var errorType: String? = null
     private var binding: BsErrorEditBinding?=null
+
+    // True while playAnimFirst is animating; a status that arrives meanwhile waits in
+    // pendingStatus.
+    private var isFirstAnimRunning = false
+    private var pendingStatus: Int? = null
 
     /**
      * Called from dismiss after the sheet has closed; it does nothing by default, so callers may
@@ -164,12 +169,28 @@
             val pgChange = AnimationHelper.scaleView(pgSending, 1f)
             AnimatorSet().apply {
                 play(animSetChange).before(pgChange)
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        isFirstAnimRunning = false
+                        pendingStatus?.let {
+                            pendingStatus = null
+                            playAnimSecond(it)
+                        }
+                    }
+                })
+                isFirstAnimRunning = true
                 start()
             }
         }
     }
 
     fun playAnimSecond(status: Int) {
+        // A fast reply waits here until the progress indicator has fully appeared.
+        if (isFirstAnimRunning) {
+            pendingStatus = status
+            return
+        }
         binding?.apply {
             // Any status other than 200, including the 0 passed by one send callback, replaces the
             // text and icon with the error message and error icon. With 200, the layout's own
